The cache area keeps a seven-day expiry constant, and helpers exist to read day stamps from file names and to measure gaps between dates. Yet nothing ever removes old files: the cache preparation step that runs at startup is empty. Day-named files therefore pile up in the common cache directory forever on any device where cache-backed logging is on.

Startup should drop files in the common directory whose day stamp is more than seven days old. Files without a recognisable day stamp, and subdirectories, must be left alone. When no external storage is mounted, nothing should happen.

Today `init` creates the observer and calls `prepareCache` inside a try that swallows any Throwable. It then makes sure the common and download directories exist. `prepareCache` has an empty body. So the class declares `CACHE_EXPIRE_MILLIS` as seven days and has `parseDate` and `millisBetween` ready for date arithmetic on file names, but none of that is wired to anything. The common directory receives a new day-named file each day through `getCommonCachePath` and never shrinks.

`prepareCache` is the obvious home for pruning. It is public, it already runs first in `init`, and `init` already shields callers from any failure in it. I fill its body rather than adding another entry point, so the startup flow in `KnightsLog` picks it up without changes. It resolves the external root with `getSdCardPath` and returns when that is empty. This keeps the header's promise that nothing touches the file system without mounted storage. It then lists `COMMON_DIR` and handles each plain file separately, catching and printing exceptions in the same way `deleteRecursively` does.

I considered reusing `deleteRecursively` on the whole common directory. It empties everything, including today's file, so it would clear the cache rather than expire it. It is the wrong tool for this.

The expiry test itself goes into a small private helper. That lets me handle the one trap in `millisBetween`: a null date yields Long.MAX_VALUE. That is deliberate for "unknown date is infinitely far away", but fed naively into a "gap greater than the limit" check, every unparsable name would count as expired and be deleted. The helper first checks `parseDate` and treats null as not expired. Only names with exactly three underscore-separated parts and a valid yyyyMMdd first part can ever be removed. Stray files someone drops into the directory survive.

This matters for today's own name. `todayFileName` yields the day followed by two underscores, for example "20240520__". `split("_")` discards trailing empty strings, so that gives one part and `parseDate` returns null. Under the guard it is kept, which is what I want. Without the guard, `millisBetween` would report Long.MAX_VALUE and the current day's file would be wiped at every start.

I compare each stamp against the current time rather than today's midnight. A parsed stamp is midnight of its day, and I delete only when the gap is strictly greater than `CACHE_EXPIRE_MILLIS`. Suppose it is 2024-05-20 at 10:00. A file named "20240505_a_b" is about fifteen days away, so today it stays and with the change it is deleted. "20240515_a_b" is about five days and ten hours away and is kept either way. "20240513_a_b" is a little over seven days away at that hour and goes. Because `millisBetween` returns an absolute gap, a stamp lying more than seven days in the future also counts as expired. Such a file can only come from a skewed clock, so I accept that.

Directories inside the common area are skipped via `isFile`. A null or empty listing returns early, which is the normal case on first run: `init` calls `prepareCache` before `ensureDirectory(COMMON_DIR)`, so the directory may not exist yet. The download directory is not touched. `isCacheEnabled`, `isCacheReady` and the public constants stay as they are, so `LogcatAppender` and the test that sets `userExperienceOpen` and checks `DOWNLOAD_DIR` behave exactly as now.

Comments need updating. The file header should say what `prepareCache` now does. The `CACHE_EXPIRE_MILLIS` doc should say who uses it. The new method docs should spell out the null handling. A test in the existing logging test setup should create, under the test root's common directory, three items: a stamp well over seven days old, a stamp from today in the three-part form, and a name with no stamp. After `init`, it should assert that only the old one is gone. A second case can check that a subdirectory with an old-looking name survives.

@@ -1,10 +1,10 @@
 /*
  * Eagerly created singleton that manages a cache area under the external storage root and decides,
  * from the debug flag and a user toggle, whether cache-backed logging is on. init creates the
- * change observer, runs prepareCache and makes sure the common and download directories exist; it
- * does not touch the file system when no external storage is mounted. Private helpers build a
- * per-day file name, parse day stamps from names, measure gaps between dates and empty
- * directories.
+ * change observer, runs prepareCache, which drops day-stamped files older than seven days from the
+ * common directory, and makes sure the common and download directories exist; it does not touch
+ * the file system when no external storage is mounted. Private helpers build a per-day file name,
+ * parse day stamps from names, measure gaps between dates and empty directories.
  */
 package knights.logging;
 
@@ -29,7 +29,8 @@
      */
     public static final int MAX_CACHE_SIZE = 52428800;
     /**
-     * 604800000 milliseconds is seven days.
+     * 604800000 milliseconds is seven days. prepareCache deletes common cache files whose day
+     * stamp lies further than this from the current time.
      */
     private static final long CACHE_EXPIRE_MILLIS = 604800000;
     private static final String TAG = "KS3Client";
@@ -149,6 +150,19 @@
         }
     }
 
+    /**
+     * True only for names parseDate accepts whose day lies more than CACHE_EXPIRE_MILLIS from now;
+     * names without a day stamp are never treated as expired, despite millisBetween mapping an
+     * unknown date to Long.MAX_VALUE.
+     */
+    private boolean isExpired(String fileName, Date now) {
+        Date day = parseDate(fileName);
+        if (day == null) {
+            return false;
+        }
+        return millisBetween(day, now) > CACHE_EXPIRE_MILLIS;
+    }
+
     private KnightsStorage() {
     }
 
@@ -235,7 +249,31 @@
 
     }
 
+    /**
+     * Deletes plain files in the common cache directory whose day stamp is older than
+     * CACHE_EXPIRE_MILLIS. Unstamped files and subdirectories are kept, and nothing happens when
+     * no external storage is mounted.
+     */
     public void prepareCache() {
-
+        String sdCardPath = getSdCardPath();
+        if (TextUtils.isEmpty(sdCardPath)) {
+            return;
+        }
+        File dir = new File(sdCardPath, COMMON_DIR);
+        String[] list = dir.list();
+        if (list == null || list.length == 0) {
+            return;
+        }
+        Date now = new Date();
+        for (String name : list) {
+            File child = new File(dir, name);
+            try {
+                if (child.isFile() && isExpired(name, now)) {
+                    child.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
